The agreement dialog builds its two policy links by writing the same code twice. Each link has its own position lookup, its own click handler with identical red, no-underline drawing, and its own span call. The two buttons likewise repeat the same dismiss-then-notify listener, and each looks its view up a second time. Adding a third link or changing the link style means editing several copies that must stay in step. I want each link and each button set up in one short statement. The text, link positions, pages opened, colours and callback order must stay exactly as they are today.

Today onCreate fills a SpannableStringBuilder with the notice, then computes start1/end1 and start3/end3 with indexOf plus the title length. It defines clickableSpan1 and clickableSpan3 as two anonymous ClickableSpan subclasses and attaches them with two setSpan calls using SPAN_EXCLUSIVE_EXCLUSIVE. The two spans differ in only two things: the page title passed to WebActivity.Companion.openMain ("用户协议" or "隐私协议") and the HttpAPI getter that supplies the URL. Their updateDrawState bodies are character-for-character identical, and so is the shape of the position arithmetic. That is the duplication I want to collapse.

The button wiring has the same problem on a smaller scale. onCreate already stores the close and go TextViews from findViewById, but the listeners are attached through fresh findViewById(R.id.close) and findViewById(R.id.go) calls. Each listener is its own anonymous OnClickListener, and the two bodies differ only in whether lis.dismiss() or lis.go() follows the dialog's own dismiss().

For the links I am splitting the work into two pieces. The first is a private abstract inner class, PageLinkSpan, which extends ClickableSpan. It holds the page title, asks an abstract url() method for the address on each tap, and owns the single copy of the red, no-underline drawing. The second is a static helper, linkTitle, which finds the bracketed text in the builder and attaches a given span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Each link then becomes one linkTitle call with a tiny anonymous PageLinkSpan that only returns its HttpAPI getter.

I considered a simpler shape: a helper taking linkText, pageTitle and a url String, with the URL read once in onCreate. It reads more nicely, but it changes when HttpAPI.INSTANCE.getYONGHU() and getYINSI() are evaluated. Today they run inside onClick, so every tap reads them afresh. Those getters probably return fixed addresses, but that still has to be checked, and a refactor should not depend on it. The url() override keeps the read at tap time with no guessing. A java.util.concurrent.Callable would also defer the read, but its call() throws Exception and would force a try/catch around something that cannot fail. A boolean flag that chooses between the two getters would hide which link gets which page. The small abstract method avoids both problems.

PageLinkSpan has to be an inner class rather than a static nested one. onClick passes the dialog's context field to openMain, exactly as the anonymous spans did, and the field comment ("Kept so the link spans can open WebActivity from this context") stays true. linkTitle needs no instance state, so it can be static.

The positions stay what they are now. For the current notice, indexOf("《用户协议》") is 6 and the title is 6 characters long, so the span covers 6 to 12 both before and after. indexOf("《隐私政策》") is 13, so that span covers 13 to 19. Picture a future wording where a title no longer matches. indexOf gives -1, the end becomes 5, and setSpan fails exactly as it does today. I keep that behaviour and move the comment that warns about it onto linkTitle, where the lookup now lives. The note about EXCLUSIVE_EXCLUSIVE keeping text inserted at either edge outside the link moves there as well. The old comment that worked through the concrete numbers 6, 12, 13 and 19 goes away, because it described inline variables that no longer exist. The values it gave still hold.

The spans are attached in the same order as before: the user agreement first, then the privacy policy. txt4.setText(sp) and the LinkMovementMethod line stay directly after them, and their comment about taps reaching ClickableSpans stays true.

For the buttons, a private bindButton(View button, boolean accept) sets one OnClickListener. The listener calls dismiss() and then lis.go() when accept is true, or lis.dismiss() otherwise. I call it with the already-found close and go views. These are the same views the repeated findViewById calls returned, so nothing changes about which view gets which listener. Close is still wired first. The order inside each click is still dismiss() first and the callback second, which is what the OnClick interface comment promises ("Both methods are called only after the dialog has already been dismissed"). Callers rely on that. JumpActivity and Template2Activity both hand in an OnClick object, and Template2Activity also calls dialog.show() and dialog.dismiss() itself. None of that touches anything I change.

The public surface stays as it is. The constructor, show(), the OnClick interface and its two method names, and the context and lis fields all keep their form. The new class and methods are private, so no other file can come to depend on them. I also leave txt1, title and all alone; all still gets its width and height from MainToken, and the unused title lookup stays, since removing it is outside this task.

The accept flag needs the final modifier because the anonymous listener captures it and the file's style may target a Java level that still demands it. For the same reason the helpers use anonymous classes rather than lambdas. The anonymous PageLinkSpan subclasses live inside the instance method onCreate, so they can be created as inner-class instances without any qualifier.

A test for this would be an instrumented or Robolectric check that shows the dialog and reads the ClickableSpans on txt4's text. It should assert exactly two spans, one at 6 to 12 and one at 13 to 19, each with EXCLUSIVE_EXCLUSIVE flags. It should assert that a TextPaint passed through updateDrawState comes back red with no underline. Clicking each span should start WebActivity with the matching title and the URL HttpAPI gives at that moment. It should also pin the buttons: tapping close should leave the dialog not showing and record exactly one lis.dismiss() call, and tapping go should do the same for lis.go(). In both cases the dialog should already be gone when the callback runs.

The result is one drawing style, one lookup-and-attach routine and one button listener. Adding a third link, or changing the red colour, then means touching a single place.

@@ -69,6 +69,32 @@
         void dismiss();
     }
 
+    /**
+     * Opens pageTitle with the address from url() in WebActivity and draws the linked text red
+     * without an underline. url() is called on each tap.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+
+        PageLinkSpan(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String url();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.Companion.openMain(context, pageTitle, url());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,71 +120,55 @@
         SpannableStringBuilder sp = new SpannableStringBuilder("如果您不同意《用户协议》和《隐私政策》，"+
                 " 很遗憾我们将无法为您提供服务。您需要同意以.上协议后，才能使用"+"祝福猫视频。\n\n我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。");
 
-        // Link ranges come from indexOf on the finished text: the title is preceded by 6
-        // characters, so start1 is 6 and end1 is 12, and after the separator at 12 the second
-        // title gives start3 13 and end3 19. If a title no longer matches the text, indexOf
-        // returns -1 and setSpan fails.
-        int start1 = sp.toString().indexOf("《用户协议》");
-        int end1 = start1 + "《用户协议》".length();
-
-        int  start3 = sp.toString().indexOf("《隐私政策》");
-        int  end3 = start3 + "《隐私政策》".length();
-
-        // Opens the user agreement page in WebActivity, using the URL from HttpAPI, and draws the
-        // span red without an underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Each bracketed title becomes a red link that opens its page in WebActivity; the URL is
+        // read from HttpAPI when the link is tapped.
+        linkTitle(sp, "《用户协议》", new PageLinkSpan("用户协议") {
             @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.Companion.openMain(context,"用户协议", HttpAPI.INSTANCE.getYONGHU());
-
+            String url() {
+                return HttpAPI.INSTANCE.getYONGHU();
             }
-
+        });
+        linkTitle(sp, "《隐私政策》", new PageLinkSpan("隐私协议") {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-
+            String url() {
+                return HttpAPI.INSTANCE.getYINSI();
             }
-        };
-        // Same as the first link, but for the privacy page.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.Companion.openMain(context,"隐私协议",HttpAPI.INSTANCE.getYINSI());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a title stays outside the
-        // link.
-        sp.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         txt4.setText(sp);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         txt4.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        bindButton(close, false);
+        bindButton(go, true);
+
+    }
+
+    /**
+     * Attaches span to the first occurrence of linkText in sp. The range comes from indexOf on
+     * the finished text, so if linkText no longer matches the text, indexOf returns -1 and setSpan
+     * fails. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the title stays outside the
+     * link.
+     */
+    private static void linkTitle(SpannableStringBuilder sp, String linkText, ClickableSpan span) {
+        int start = sp.toString().indexOf(linkText);
+        sp.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Closes the dialog on a tap, then reports go() when accept is true and dismiss() otherwise.
+     */
+    private void bindButton(View button, final boolean accept) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                lis.dismiss();
+                if (accept) {
+                    lis.go();
+                } else {
+                    lis.dismiss();
+                }
             }
         });
-        findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                lis.go();
-            }
-        });
-
     }
 
 
